When RcTarget JSON is written by hand, the position can only be given as the integers the message carries, so 22.5 degrees has to be typed as 225000000. One wrong zero moves the target a long way without any error.

Please let the JSON input also take decimal degrees, under the keys `gpsLatDeg` and `gpsLonDeg`. A degree value should win over `gpsLat` or `gpsLon` in the same text, and null should count as absent. Anything that is not a number, or is outside the valid latitude or longitude range, should be rejected. JSON without these keys, the sample and the message format must stay unchanged.

Today `fromJsonStr` hands the text straight to Gson and returns whatever `RcTargetBean` comes out. The bean holds the integer wire values, as the file header says, so the JSON has to hold them too. Somebody who knows a target as 22.5 degrees must multiply by ten million in their head and type 225000000.

Nothing helps when that goes wrong. If one zero is missing, `gpsLat` is 22500000, which is a perfectly valid integer for 2.25 degrees, so the bean is built and the mistake travels on. Typing the degrees directly does not work either: Gson refuses 22.5 for an integer property. A key such as `gpsLatDeg` is simply unknown to the bean, so Gson skips it and the latitude stays at whatever `gpsLat` says.

The tempting shortcut is to treat a fractional `gpsLat` as degrees. I reject it because the meaning would then depend on how the number is written. Gson already accepts 22.0 as the integer 22, so the same key would be ambiguous for whole degrees, and existing input could change its result. Separate keys, `gpsLatDeg` and `gpsLonDeg`, keep the unit visible and leave the old keys with their present meaning.

I also do not want degrees in the bean or the message. `unpack` states that its values are copied as they are, and the header makes the same promise for both directions. Other code probably relies on the integers in the bean. The conversion therefore belongs only in the JSON input, and the comments should say so, because degrees now appear in one place and not in the others.

The factor is ten million. I take it from the comment in `unpack`, which gives 225000000 as a typical `gpsLat` and speaks of division into degrees; 225000000 divided by ten million is 22.5, a sensible latitude. That is an inference, so it should be checked against the protocol definition. I see no comparable hint for the unit of `gpsAlt`, so altitude keeps its integer form only.

The order of work in `fromJsonStr` matters for compatibility. I parse the bean from the text first, exactly as now, so malformed JSON fails in the same call as before. Only then do I read the text as a `JsonElement`. If that is not a `JsonObject`, which covers empty text and a literal null, I return the bean already parsed. The same happens when neither degree key carries a value. The price is a second parse of a small text, which is acceptable for this kind of input.

When a degree key is present, I write the converted integer into the JSON object under `gpsLat` or `gpsLon` and parse the object's text again. Building a bean by hand would mean listing all ten fields a further time, and the header already warns that `pack` and `unpack` must be kept in step. Going through text rather than reading the tree directly also keeps Gson's strict integer parsing for the remaining fields. This relies on the JSON names matching the property names, which is probably the case but worth confirming in the bean.

Take `{"gpsLat":0,"gpsLatDeg":22.5}`, which is what results when somebody adds a degree key to the zero sample. The present code ignores `gpsLatDeg` and returns a bean with `gpsLat` 0. With the new code the helper multiplies 22.5 by 10000000.0, rounds to 225000000 and replaces the 0, so the bean has `gpsLat` 225000000. This is why the degree key has to win over the integer key: the sample already contains the integer one. For `{"gpsLat":225000000}` both versions return 225000000.

The range check does more than catch typing errors. Latitude is limited to 90.0 either way and longitude to 180.0, both ends included, so the largest scaled value is 1800000000, which still fits a 32-bit integer. With `{"gpsLatDeg":225.0}` the present code silently ignores the key, while the new code throws `JsonSyntaxException` with the key, the range and the value in the message. A NaN fails the range test as well. A quoted number such as "22.5" is rejected too, since the key is documented as a number. I use Gson's own exception type because a caller that handles bad JSON probably already catches it. An explicit null counts as absent, so `gpsLat` then applies.

Rounding is needed because a decimal such as 113.9512345 may not multiply to an exact whole number in floating point. Truncating could lose one unit in the last place, whereas `Math.round` gives 1139512345. The converter is constructed with no arguments in `FlightControlKey.kt`, and that still works, because the constructor does not change.

Tests should pin the 22.5 example, both limits, a value just beyond each limit, and a degree key overriding an integer key. They should also cover a text with only one degree key, where the other coordinate keeps its integer value. For compatibility, empty text and a literal null should still give null, and text without degree keys should give the same bean as before. I leave the sample from `getJsonStr` alone and only document the extra keys there, since something may compare or store that text.

@@ -3,6 +3,8 @@
  * scaling, so gpsLat, gpsLon and gpsAlt keep their integer wire values in the bean. pack and
  * unpack list the same ten fields, so a round trip keeps each of them, and a new field must be
  * added to both. getJsonStr gives an all-zero sample, and the parameter type is ANY_DATA.
+ * fromJsonStr also takes gpsLatDeg and gpsLonDeg in decimal degrees and turns them into the
+ * integer values, so neither the bean nor the message ever holds degrees.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
 
@@ -15,9 +17,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.IxtetoProguardKeepTag
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.RcTargetBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class RcTargetBeanConvert: IIxtetoConverter<RcTargetBean, FlightControlMessage.RcTarget>(), IxtetoProguardKeepTag {
 
+    /**
+     * The sample shows the integer keys only. gpsLatDeg and gpsLonDeg may be added to it by hand,
+     * see fromJsonStr.
+     */
     override fun getJsonStr(): String {
         return Gson().toJson(
             RcTargetBean(
@@ -37,9 +46,26 @@
 
     /**
      * Parses with Gson into a new bean. Gson throws on malformed JSON.
+     *
+     * The optional keys gpsLatDeg and gpsLonDeg give the position in decimal degrees and win over
+     * gpsLat and gpsLon. A value that is not a number or is out of range throws
+     * JsonSyntaxException, and null counts as absent.
      */
     override fun fromJsonStr(str: String): RcTargetBean? {
-        return Gson().fromJson<RcTargetBean>(str, RcTargetBean::class.java)
+        val bean = Gson().fromJson<RcTargetBean>(str, RcTargetBean::class.java)
+        val json = Gson().fromJson<JsonElement>(str, JsonElement::class.java)
+        if (json !is JsonObject) {
+            return bean
+        }
+
+        val hasLat = applyDegrees(json, KEY_LAT_DEGREES, KEY_LAT, MAX_LAT_DEGREES)
+        val hasLon = applyDegrees(json, KEY_LON_DEGREES, KEY_LON, MAX_LON_DEGREES)
+        return if (hasLat || hasLon) {
+            // Parsed from text again, so the other fields get the same strict number checks.
+            Gson().fromJson<RcTargetBean>(json.toString(), RcTargetBean::class.java)
+        } else {
+            bean
+        }
     }
 
     /**
@@ -57,7 +83,7 @@
 
         return if (proto != null) {
             // Values are copied as-is, so a gpsLat of 225000000 stays 225000000 with no division
-            // into degrees.
+            // into degrees. Degrees are only a form of JSON input, see fromJsonStr.
             RcTargetBean(
                 timestamp = proto.timestamp,
                 frame = proto.frame,
@@ -95,4 +121,34 @@
         // Wraps the built RcTarget in a protobuf Any for transport.
         return AnyUtil.packMessage(target)
     }
+
+    /**
+     * Replaces degreesKey in json with the scaled integer under wireKey. Returns false when there
+     * is no degree value to apply.
+     */
+    private fun applyDegrees(json: JsonObject, degreesKey: String, wireKey: String, limit: Double): Boolean {
+        val value = json.remove(degreesKey)
+        if (value == null || value.isJsonNull) {
+            return false
+        }
+        val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+        // NaN is in no range, so it is rejected here too.
+        if (!isNumber || value.asDouble !in -limit..limit) {
+            throw JsonSyntaxException("$degreesKey must be a number from -$limit to $limit, but was $value")
+        }
+        json.addProperty(wireKey, Math.round(value.asDouble * UNITS_PER_DEGREE))
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAT = "gpsLat"
+        const val KEY_LON = "gpsLon"
+        const val KEY_LAT_DEGREES = "gpsLatDeg"
+        const val KEY_LON_DEGREES = "gpsLonDeg"
+        const val MAX_LAT_DEGREES = 90.0
+        const val MAX_LON_DEGREES = 180.0
+
+        // 22.5 degrees is 225000000 in gpsLat.
+        const val UNITS_PER_DEGREE = 10000000.0
+    }
 }
